A service that reads a multipart request has to guess what the next part is. It can't find out whether any parts are left or whether the next one is a file, and a wrong guess uses that part up unread. The client's name for an uploaded file is not offered either.

Let a service find out, without moving on, how many parts remain and whether the next is a file, and let it get the name of the file being read. Existing calls must keep their return codes, and a rejected part must still count as used.

The skeleton keeps the parts of a request in `multipartParameterVector` and its place among them in `indexCurrentBody`. A service moves forward with `getNextMultipartScpBody` or `getNextMultipartFile`, and each of these, when it returns 0, switches the input stream to the part it lands on. Those two calls are the only way offered to learn anything about what is coming, and both answer by moving.

This hurts most when a part is optional. `getNextMultipartFile` advances the index first and only then tests `getFileName()` against null. If the part has no file name, it returns 3, the input stream still belongs to the earlier part, and the index already sits on the rejected one. The next call goes to the part after that, so the rejected one can no longer be reached through these methods.

Take a request with three parts: a plain body, a second plain body and a file called report.txt. After `doService` picks the first, the index is 0. A service that asks for a file moves the index to 1 and gets 3. If it then falls back to `getNextMultipartScpBody`, the index becomes 2, 3 > 3 is false, and it is handed the stream of report.txt as though that were the second body. The real second body is lost without any sign.

The code 3 is also ambiguous. It means both that the parts have run out and that the next part is not a file, and only the trace text tells them apart. A service can't sensibly branch on that, so a question it can ask beforehand is worth more than another return code.

One option is to have `getNextMultipartFile` leave the index alone when it rejects a part. That would make the fallback work, but a service that calls it repeatedly to step over plain parts would then get 3 forever on the same part. The present comment states the skipping openly, so somebody may depend on it. I keep it and add questions that move nothing: `getRemainingMultipartBodies` for the count and `isNextMultipartFile` for the kind.

The file name is the other gap. `getNextMultipartFile` has it in hand, uses it only for the null test and passes on just the stream. `getCurrentMultipartFileName` gives it back exactly as the client sent it, with no trimming or interpretation, because the skeleton has no basis for deciding what a service wants to do with it.

That name can't be looked up through `indexCurrentBody`. After a rejection the index points at the rejected part while the input still belongs to an earlier one, so the answer would describe the wrong part. I therefore remember the selected part separately, in `currentMultipartBody`, and set it in the same small helper that switches the input stream. Every switch made in this class goes through that helper, so the name and the stream stay together.

The counting needs the index to behave better than it does now. With two parts and index 0, the first call moves to 1, and 2 > 2 is false, so it succeeds. The second moves to 2, 3 > 2 holds and the answer is 3. A third moves to 3, and so on. A remaining count taken from that index would be 0 after the successful call, then -1, then -2.

So I check before moving. With the same two parts, the index is 0 after the first is selected and 2 - 1 leaves one part. The next call finds one remaining, moves to 1 and returns 0. Any further call finds 2 - 2, which is 0, returns 3 and leaves the index at 1. The return codes are the same in each step, the count never goes below zero, and the current part is still the last one, which matches the stream the service still holds.

The start position becomes -1, meaning that nothing has been taken yet. This lets `doService` select the first part with the same two helpers as the later calls. It also gives the right count for an empty request: with no parts the count is 0, where an index of 0 would give -1. `doService` now resets the index and the selected part together with the vector, before the content is parsed. Today the index is reset only after the empty check, so an object used for a second request would keep its old position if that request were empty or failed to parse.

Back to the three-part request: once the first part is selected, the count is 2 and `isNextMultipartFile` says false. The service calls `getNextMultipartScpBody` and gets the second body. Now the count is 1 and `isNextMultipartFile` says true, so `getNextMultipartFile` returns 0 and `getCurrentMultipartFileName` gives report.txt. A service that ignores the questions and asks for a file straight away still gets 3 and still loses the second body, as before.

When no part is left, `isNextMultipartFile` answers false, which agrees with the 3 that `getNextMultipartFile` would return. `getCurrentMultipartFileName` gives null when the current part is not a file and also before any part is selected. The count and the look-ahead need the vector, so, like the existing calls, they make sense only after `doService` has filled it, and the comment at the top says so for the whole group. The new methods write no trace entries, since they change nothing.

Two things still need checking. `getFileName()` is only compared with null here, so I take it to return a String, which the compiler will confirm at once. `indexCurrentBody` has package access, so a neighbouring class could read it directly; after a failed call it would now see the last position instead of one beyond it. That is probably harmless, but a search through the package settles it, and it can also confirm that no subclass already uses the new method names.

A test should pin down the two-part walk with several calls past the end, expecting 3 each time and a count that stays at 0. It should then run the three-part request both ways, once asking first and once guessing wrong, and check that the wrong guess still skips the second body. After that rejection the file name should still be null, because the input belongs to the first part. Asking the same question twice in a row should give the same answer and leave the input stream untouched, and a second request on the same object should start from its own first part.

@@ -3,7 +3,9 @@
  * ContentElement parts decoded as UTF-8, points the skeleton's input at the first part, then hands
  * control to the inherited doService. While that inherited processing runs, the concrete service
  * calls getNextMultipartScpBody or getNextMultipartFile to switch the input to the following part.
- * Both share the vector and indexCurrentBody, so they work only after doService has filled them.
+ * It can first ask getRemainingMultipartBodies and isNextMultipartFile what is still to come, and
+ * getCurrentMultipartFileName gives the name of the file being read. All of them rely on the state
+ * of the current request, so they are of use only after doService has filled the vector.
  * Return codes are 0 for success, 3 for a missing or unsuitable part and 2 for an I/O failure.
  */
 package com.ibm.it.rome.slm.scp.service.old;
@@ -23,10 +25,15 @@
      */
     Vector multipartParameterVector = null;
     /**
-     * Position of the part whose stream is the current input; it is advanced before the bounds
-     * check, so after a failed call it stays past the last part.
+     * Position of the last part taken from the vector, -1 before the first one. It never runs past
+     * the last part, but it does count a part that getNextMultipartFile took and rejected.
      */
-    int indexCurrentBody = 0;
+    int indexCurrentBody = -1;
+    /**
+     * Part whose stream is the current input; null until doService selects the first part. A
+     * rejected part is never stored here, so it can lag behind indexCurrentBody.
+     */
+    ContentElement currentMultipartBody = null;
 
     public MultipartServiceSkeleton(String serviceName) {
         super(serviceName);
@@ -53,7 +60,10 @@
     public int doService() {
         trace.entry("MultipartServiceSkeleton::doProcess");
 
+        // Forget the parts of an earlier request together with the position among them
         this.multipartParameterVector = new Vector();
+        this.indexCurrentBody = -1;
+        this.currentMultipartBody = null;
         try {
             SelectiveMultipartContent mipartContent = new SelectiveMultipartContent(this.getInputStream());
             this.multipartParameterVector = mipartContent.getContents("UTF-8");
@@ -68,8 +78,7 @@
             }
             
             // Set first InputStream as default one
-            indexCurrentBody = 0;
-            this.setInStream(((ContentElement)this.multipartParameterVector.elementAt(this.indexCurrentBody)).getInputStream());
+            this.setCurrentMultipartBody(this.takeNextMultipartBody());
 
             // Inherited processing, which reads the common parameters and the packet ID, now reads
             // from the first part.
@@ -88,40 +97,89 @@
         
     public int getNextMultipartScpBody() {
         trace.entry("MultipartServiceSkeleton::getNextMultipartScpBody");
-        // Pre-increment then compare: with two parts and index 0, the first call moves to 1 and 2
-        // > 2 is false, so part 1 becomes the input; the next call moves to 2, 3 > 2 holds and 3
-        // is returned.
-        if(++this.indexCurrentBody + 1 > this.multipartParameterVector.size()) {
+        if(this.getRemainingMultipartBodies() < 1) {
             trace.jlog("MultipartServiceSkeleton::getNextMultipartScpBody", 
                     "Multipart bodies are ended!");
             return 3;
         }
         
         // Set next InputStream as default one
-        this.setInStream(((ContentElement)this.multipartParameterVector.elementAt(this.indexCurrentBody)).getInputStream());
+        this.setCurrentMultipartBody(this.takeNextMultipartBody());
         
         trace.exit("MultipartServiceSkeleton::getNextMultipartScpBody");        
         return 0;
     }
 
+    /**
+     * Tells how many parts of the current request follow the last one taken, without taking any.
+     *
+     * @return the number of parts still to come, 0 when the request is used up
+     */
+    public int getRemainingMultipartBodies() {
+        return this.multipartParameterVector.size() - (this.indexCurrentBody + 1);
+    }
+
+    /**
+     * Tells whether the next part is a file, that is whether getNextMultipartFile would succeed
+     * now. The input stream and the position stay as they are.
+     *
+     * @return true if the next part is a file, false if it is not or if no part is left
+     */
+    public boolean isNextMultipartFile() {
+        if(this.getRemainingMultipartBodies() < 1) {
+            return false;
+        }
+        ContentElement nextBody = (ContentElement)this.multipartParameterVector.elementAt(this.indexCurrentBody + 1);
+        return nextBody.getFileName() != null;
+    }
+
+    /**
+     * Gives the file name of the part that is the current input, as the client sent it.
+     *
+     * @return null when the current part is not a file or no part has been selected yet
+     */
+    public String getCurrentMultipartFileName() {
+        if(this.currentMultipartBody == null) {
+            return null;
+        }
+        return this.currentMultipartBody.getFileName();
+    }
+
+    /**
+     * Moves to the next part and returns it; the caller makes sure that there is one.
+     */
+    private ContentElement takeNextMultipartBody() {
+        this.indexCurrentBody++;
+        return (ContentElement)this.multipartParameterVector.elementAt(this.indexCurrentBody);
+    }
+
+    /**
+     * Makes the given part the current input.
+     */
+    private void setCurrentMultipartBody(ContentElement body) {
+        this.setInStream(body.getInputStream());
+        this.currentMultipartBody = body;
+    }
+
     public int getNextMultipartFile() {
         trace.entry("MultipartServiceSkeleton::getNextMultipartFile");
-        if(++this.indexCurrentBody + 1 > this.multipartParameterVector.size()) {
+        if(this.getRemainingMultipartBodies() < 1) {
             trace.jlog("MultipartServiceSkeleton::getNextMultipartFile", 
                     "Multipart bodies are ended!");
             return 3;
         }
         
         // Set next InputStream as default one
-        ContentElement currBody = (ContentElement)this.multipartParameterVector.elementAt(this.indexCurrentBody);
-        // A part without a file name is rejected, but the index has already moved past it, so the
-        // next call looks at the part after this one.
+        ContentElement currBody = this.takeNextMultipartBody();
+        // A part without a file name is rejected, but the index has already moved onto it, so the
+        // next call looks at the part after this one. A service that wants to read such a part in
+        // another way asks isNextMultipartFile first.
         if(currBody.getFileName() == null) {
             trace.jlog("MultipartServiceSkeleton::getNextMultipartFile", 
                     "next multipart body is not a file");
             return 3;    
         }
-        this.setInStream(currBody.getInputStream());
+        this.setCurrentMultipartBody(currBody);
         
         trace.exit("MultipartServiceSkeleton::getNextMultipartFile");        
         return 0;
